Each domain's SSL state is kept under its own entry, but the storage offers no way to see which domains have a state kept, or to forget them all at once. Today the only way to undo every "OFF" is to know each domain name and clear it one by one, or to wipe the whole shared storage and lose unrelated settings with it. I would like to list the domains that have a kept SSL state and reset them all to the default in one step, forcing a fresh check.

The storage keeps every value in one `m_values` map under a string key. `sslInfo(domain)` builds an `SslInfo` whose key is `SSL + domain`, which is "ssl." plus the domain name. `SslInfo.state()` reads that key and falls back to "ON". `setState` writes it and saves. The time of the last SSL check lives under `SSL_CHECK_TIME`, and `resetSslCheckTime()` only drops that one entry. Nothing works on SSL states as a group. A caller that wants to know which domains were switched "OFF" must already know every domain name. A caller that wants to start over has two choices. It can call `setState(null)` per domain, or it can call `setEntries` with an empty vector, as the debug menu does. The second also wipes intro flags, feature names, miscellaneous URLs and whatever else shares the file.

The "ssl." prefix is the real grouping, and it is private to this class, so the class is the right place for group operations. I want two public operations on the storage and one small accessor on `SslInfo`. `sslDomains()` walks the keys of `m_values`, picks those that start with `SSL`, and returns the part after the prefix as a `List<String>`. `resetSslStates()` removes every such key, also drops `SSL_CHECK_TIME` so the states get checked again, saves once, and returns how many domains it forgot. `SslInfo.domain()` gives back the domain by cutting the prefix off `m_key`, so code that holds an `SslInfo` can report which domain it belongs to.

I thought about building the reset from existing pieces: loop over `sslDomains()` and call `sslInfo(d).setState(null)` for each. That calls `save()` once per domain. Each `save()` clears the whole preferences file and rewrites it, so a loop would rewrite the file N times. Removing through the key iterator under the storage lock and saving once is cheaper. It also means no other thread sees a half-reset state. `save()` is itself synchronized, and Java monitors are reentrant, so calling it from inside the synchronized reset is safe. I also considered reusing `resetSslCheckTime()` for the check-time part. But that would save a second time, so I remove `SSL_CHECK_TIME` from the map directly.

The prefix test needs care. `SSL_CHECK_TIME` is "sslCheckTime", which has no dot after "ssl". So `startsWith("ssl.")` does not match it, and it never appears as a bogus domain named "CheckTime". That is also why the reset removes it separately rather than relying on the prefix loop. A domain stored with an empty name, key "ssl.", would come back as an empty string. That is faithful to what is stored, so I leave it.

Order: `m_values` is a `LinkedHashMap`, but it is filled from `getAll()`, whose order is not defined. So `sslDomains()` promises no order, and its comment says so. The list is a fresh copy, so callers can keep or change it without touching the storage.

Take stored values "ssl.trade" = "OFF", "ssl.quotes" = "ON", "sslCheckTime" = "123" and "intro.x" = "1". Today `sslInfo("trade").state()` gives "OFF", and there is no way to get the two domain names back from the storage. With the new methods, `sslDomains()` gives "trade" and "quotes" in some order. `resetSslStates()` returns 2 and leaves only "intro.x" in the map and in the saved file. Afterwards `sslInfo("trade").state()` gives "ON". With an empty storage, `sslDomains()` is an empty list and `resetSslStates()` returns 0. It still saves, which rewrites an empty file and is harmless.

Nothing existing changes behaviour. `get`, `put`, `save`, `setEntries`, `hasData`, `sslInfo`, `resetSslCheckTime` and the "ON" default stay as they are. The `SslInfo` constructor keeps its signature, and the stored key format "ssl." plus domain is untouched, so saved data reads the same. The only edits outside the new members are the imports: `ArrayList`, `Iterator` and `List` join the existing `java.util` ones.

A test should check several things. Storing states for two domains plus an unrelated key, then listing, gives exactly those two names and not "CheckTime". Resetting returns the count, removes the check time, keeps the unrelated key, and turns both states back to "ON". `domain()` on `sslInfo("trade")` returns "trade".

@@ -3,7 +3,10 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 
+import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Vector;
 
@@ -69,10 +72,39 @@
         return new SslInfo(SSL + domain);
     }
 
+    /** The domains that have an SSL state kept, in no particular order. */
+    public synchronized List<String> sslDomains() {
+        List<String> domains = new ArrayList<>();
+        for (String key : m_values.keySet()) {
+            if (key.startsWith(SSL)) {
+                domains.add(key.substring(SSL.length()));
+            }
+        }
+        return domains;
+    }
+
     /** Forgets when the SSL states were last checked, so they are checked again. */
     public void resetSslCheckTime() {
         put(SSL_CHECK_TIME, null);
         save();
+    }
+
+    /**
+     * Forgets the SSL states of all domains, so each is "ON" again, and when they were last checked,
+     * so they are checked again. Returns how many domains had a state kept.
+     */
+    public synchronized int resetSslStates() {
+        int count = 0;
+        Iterator<String> keys = m_values.keySet().iterator();
+        while (keys.hasNext()) {
+            if (keys.next().startsWith(SSL)) {
+                keys.remove();
+                count++;
+            }
+        }
+        m_values.remove(SSL_CHECK_TIME);
+        save();
+        return count;
     }
 
     /**
@@ -83,6 +115,11 @@
 
         SslInfo(String key) {
             m_key = key;
+        }
+
+        /** The domain this state is kept for. */
+        public String domain() {
+            return m_key.substring(SSL.length());
         }
 
         public String state() {
